The two main-looper waiting helpers each carry their own copy of the same deadline loop: idle the looper, then sleep 20 ms. Any change to how tests pump the looper must be made twice. There should be one loop, and each helper must keep its current behaviour.

Both `waitFor` and `settle` compute an end time from `System.currentTimeMillis()`. Until that time they idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The only differences are small. `waitFor` checks its condition between the idle and the sleep, returns early when the condition holds, and calls `fail("condition not reached in time")` when time runs out. `settle` never stops early and gives up quietly if the thread is interrupted. Many job tests lean on these two, from `settle(50)` in the movie screens to `waitFor(() -> progress.isShown())`. If one loop drifts from the other, the tests pump the looper in two different ways.

I am extracting one private loop, `idleUntil(millis, condition)`. It returns whether the condition held before the deadline and throws only `InterruptedException`. `settle` becomes that loop with the condition `() -> false`, so its timing stays the same: idle, then sleep, until the end. I could have built `settle` on top of `waitFor`, but `waitFor` fails at the deadline and wraps every exception. That does not fit `settle`.

The hard part is keeping the exception behaviour exactly as it is. Today `waitFor` wraps anything thrown inside its loop in an `AssertionError`: a throwing condition, a runtime exception out of `idle()`, or an interrupt during the sleep. `settle` returns on an interrupt and lets anything from `idle()` propagate. So the new loop wraps a throwing `condition.call()` in an `AssertionError` itself. `waitFor` keeps its `catch (Exception e)` around the call, which still wraps interrupts and looper failures. `settle` catches only `InterruptedException`. The `fail` call stays outside the try, as it is now.

Four examples. `waitFor(() -> true)` idles once and returns, both now and after the change. `settle(100)` idles and sleeps in 20 ms steps for about 100 ms in both versions. With `settle(0)` the loop body never runs, both now and after. A condition that throws `IllegalStateException` ends `waitFor` with an `AssertionError` caused by it in both versions. A test could pin down that last case and check that `waitFor` with a condition that never holds still fails with the same message.

@@ -82,17 +82,30 @@
 
 	/** Idles the main looper until the condition holds (requests run on background threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		boolean reached;
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) return;
-				Thread.sleep(20);
-			}
+			reached = idleUntil(30000, condition);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		if (!reached) fail("condition not reached in time");
+	}
+
+	/** Idles the main looper until the condition holds or the time is up; true when it held. */
+	private static boolean idleUntil(long millis, Callable<Boolean> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean holds;
+			try {
+				holds = Boolean.TRUE.equals(condition.call());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (holds) return true;
+			Thread.sleep(20);
+		}
+		return false;
 	}
 
 	/**
@@ -121,10 +134,10 @@
 
 	/** Lets in-flight requests finish for a while. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+		try {
+			idleUntil(millis, () -> false);
+		} catch (InterruptedException e) {
+			// interrupted: stop settling
 		}
 	}
 
